Text tags store their length in a two-byte field that the reader treats as unsigned, but nothing stops a longer message from being encoded. A message over 65535 UTF-8 bytes gets a wrong length and the whole rest of the stream becomes unreadable. Long messages should instead be clipped to the largest size the format allows, never splitting a character, so the file stays decodable.

Right now `encode` turns the text into UTF-8 with `text.getBytes("utf-8")`, writes `bys.length` through `writeShort`, then writes every byte. The decoding constructor reads the count back with `readUnsignedShort`, so the most a tag can hold is 65535 bytes. Nothing checks that bound. `writeShort` probably keeps only the low 16 bits. Take a message of 70000 ASCII characters: the header would say 4464, the reader takes 4464 bytes as text, and then reads the remaining 65536 bytes as if they were the next tags. `prepareToEncode` returns `byteLen + text.getBytes(StandardCharsets.UTF_8).length`, which is 70003 for the same message, so the size estimate and the wrapped header disagree as well.

Refusing the tag with an exception would be the other obvious choice. The callers just build an `MText` from whatever title or message string they have and add it to the file, so a throw from deep inside encoding would break writing the file for a caption that is only too long. Clipping keeps the file valid and keeps most of the text, which is the more useful result. The clipped length has to stay exactly the same in `encode` and `prepareToEncode`, so I put it in one private helper, `encodedBytes`, and have both methods call it. The helper also uses `StandardCharsets.UTF_8` in both places, so `encode` and `prepareToEncode` no longer spell the charset name two ways.

The cut must not land inside a multi-byte sequence. If it did, `new String(bys, "utf-8")` on the reading side would produce a replacement character. When the full encoding is longer than `MAX_TEXT_BYTES` (0xFFFF), the byte at index 65535 exists. I step back from it while it is a continuation byte (top bits 10) and keep everything before the first lead byte I reach. Four-byte sequences for surrogate pairs are handled the same way. Text at or under the limit is returned unchanged, so every normal message encodes byte for byte as before. The wire format, the type byte and the 3-byte header count all stay the same.

Two examples. 30000 copies of "地" come to 90000 bytes. Index 65535 is 21845×3, which is a lead byte, so the cut stays at 65535 and 21845 characters survive. Put an "a" in front and the characters start at 1+3k. Index 65535 and index 65534 are continuation bytes, and 65533 is a lead byte, so 65533 bytes are written: the "a" plus 21844 characters. `prepareToEncode` then gives 65536. Under the old lines both cases produced a wrapped header. A short title like "地图" still gives 6 bytes and a size of 9.

`getText` and `setText` still hold the full string. Only the encoded form is clipped, so a round trip of an oversized message gives back the clipped prefix. A test should cover that round trip, a cut landing on a 3-byte character and a 4-byte character, and check that `prepareToEncode` equals the number of bytes `encode` actually writes. `encode_writeString` is a separate path with its own counting, and I leave it alone.

@@ -50,7 +50,9 @@
 	@Override
 	public void encode(MYDEncoder buff, MContext ctx) throws IOException {
 		buff.writeByte(MTagTypes.TAG_TEXT);
-		byte[] bys = text.getBytes("utf-8");
+		// The length field is two bytes, so text longer than MAX_TEXT_BYTES UTF-8 bytes is
+		// clipped at a character boundary instead of writing a count that wraps around.
+		byte[] bys = encodedBytes();
 		System.out.println("write length:" + bys.length);
 		buff.writeShort(bys.length);
 		buff.writeBytes(bys);
@@ -83,9 +85,30 @@
 	}
 	@Override
 	public int prepareToEncode(MContext ctx) {
-		// byteLen 3 is the type byte plus the two-byte length. The UTF-8 byte count added here
-		// matches what encode writes.
-		return byteLen + text.getBytes(StandardCharsets.UTF_8).length;
+		// byteLen 3 is the type byte plus the two-byte length. The clipped UTF-8 byte count added
+		// here matches what encode writes.
+		return byteLen + encodedBytes().length;
+	}
+
+	/** Largest byte count the unsigned two-byte length field can hold. */
+	private final static int MAX_TEXT_BYTES = 0xFFFF;
+
+	/**
+	 * UTF-8 bytes of the text, clipped to MAX_TEXT_BYTES without splitting a multi-byte character.
+	 */
+	private byte[] encodedBytes() {
+		byte[] bys = text.getBytes(StandardCharsets.UTF_8);
+		if (bys.length <= MAX_TEXT_BYTES) {
+			return bys;
+		}
+		int cut = MAX_TEXT_BYTES;
+		// Step back over continuation bytes (10xxxxxx) so the cut lands on a character start.
+		while (cut > 0 && (bys[cut] & 0xC0) == 0x80) {
+			cut--;
+		}
+		byte[] clipped = new byte[cut];
+		System.arraycopy(bys, 0, clipped, 0, cut);
+		return clipped;
 	}
 
 	public String getText() {
